General.SDF is one SimpleDateFormat shared by everything that formats or parses dates in the dd/MM/yyyy form. SimpleDateFormat is not safe for concurrent use. When two requests format or parse at the same moment, one can get the other's date, a mixed-up date, or an unexpected exception while parsing. The shared constant should be safe to use from any number of threads at once. It must keep its declared type, its pattern and its current output, so existing callers keep compiling and keep getting the same strings and dates.

General.SDF is a public static SimpleDateFormat built once with the pattern "dd/MM/yyyy". Its comment says every user shares this one instance. In a web application that means every request thread goes through the same object. SimpleDateFormat keeps a Calendar and a NumberFormat as instance fields. A format call writes the date into that calendar and then reads the fields back out. A parse call fills the calendar and runs digits through the shared number format. Neither call protects that state.

So two threads on SDF at the same time can corrupt each other. Suppose thread A formats 1 January 2020 while thread B formats 31 December 2021. A can have its calendar overwritten by B between setting the time and reading the day, month and year. A then produces "31/12/2021", or a mix such as "01/12/2021", instead of "01/01/2020". Parsing is worse: concurrent parses of "15/03/2021" and "28/02/2019" can return the wrong Date, or throw a runtime exception out of the shared number format. The bug lies in the constant itself, not in any one caller, because the comment invites shared use.

I want the field to stay a SimpleDateFormat named SDF with the same pattern. Callers reference the field directly and call format, parse and possibly toPattern on it. Changing its type, for example to a DateTimeFormatter, would break every one of them. That class also changes how parsing errors surface. A formatter per call is not an option either, since callers reach for the field rather than a factory.

A ThreadLocal holding per-thread copies is the other usual remedy, but it fits this constant badly. The comment promises that changing the pattern changes formatting and parsing everywhere. With per-thread copies, an applyPattern or setTimeZone on SDF would reach neither the copies already created nor the threads that own them. To keep the declared type, the wrapper would also have to forward nearly every method to the current thread's copy.

Synchronizing keeps one real instance, so the promise about shared configuration stays true. It also needs only a handful of overrides. Formatting a short date is cheap, so holding a monitor for the length of one call costs little even under contention.

The plan is a small private subclass of SimpleDateFormat, nested in General, that SDF is built from. It overrides the methods that touch the mutable state and makes them synchronized on the instance, each simply calling super. The overrides are format(Date, StringBuffer, FieldPosition), formatToCharacterIterator(Object) and parse(String, ParsePosition). The final DateFormat.format(Date) entry point dispatches to the three-argument format. DateFormat.format(Object, StringBuffer, FieldPosition) also ends up there for Date and Number arguments. DateFormat.parse(String) and parseObject both dispatch to the two-argument parse. So the everyday calls callers make are all covered without touching the final methods.

Settings can change while another thread is mid-format, so the setters that rewrite state those calls read should take the same lock. I cover applyPattern, applyLocalizedPattern, setLenient and setTimeZone. setLenient and setTimeZone write into the shared calendar, and the two apply methods recompile the pattern that format walks. With all of them synchronized, a pattern change takes effect between calls rather than halfway through one.

Other rarely used setters keep their inherited behaviour, such as setCalendar, setNumberFormat and set2DigitYearStart. Changing those concurrently was already unsafe, and I see no reason to widen the subclass for them.

Some details need checking. The SimpleDateFormat(String) constructor is all the subclass needs, and it compiles the pattern without relying on anything the subclass adds. The subclass has no instance fields of its own. A clone is therefore another instance of the same class that locks on itself, which is still correct. SimpleDateFormat is Serializable, so the subclass gets an explicit serialVersionUID to keep the compiler quiet. Leniency stays at its default. Whether "31/02/2020" should be rejected is a separate question, and answering it here would change what callers get today. The change needs java.util.Date, java.util.TimeZone, java.text.FieldPosition, java.text.ParsePosition and java.text.AttributedCharacterIterator as imports, placed in order next to the existing java.text and java.util imports.

Reassignment remains possible because the field is not final. A caller that assigns its own plain SimpleDateFormat to General.SDF loses the protection. That is a deliberate act and outside what this constant can prevent. The General class comment about non-final fields being read at run time stays accurate. The SDF comment needs a sentence saying that format and parse calls are serialized on the shared instance. The existing sentence about pattern changes affecting every user stays true as written.

Output does not change for any single-threaded use. Formatting 1 January 2020 gives "01/01/2020" before and after. Parsing "15/03/2021" gives the same Date in the default time zone before and after. toPattern still returns "dd/MM/yyyy". Only the interleaving under concurrency differs: the A/B example above now always yields "01/01/2020" for A and "31/12/2021" for B. The province maps and every other group are untouched. The existing checks that the two province maps have equal sizes and invert each other, and that "Bologna" and "bo" are absent, behave exactly as before.

A test should start several threads that each format and parse a distinct known date many times through General.SDF. It should assert every formatted string equals the expected "dd/MM/yyyy" text and every parsed Date equals the original. It should also collect any exception thrown in a worker and fail on it. A second, simple test should pin that toPattern is still "dd/MM/yyyy" and that a plain format of a fixed date is unchanged. That guards the promise that callers see identical results.

@@ -10,9 +10,14 @@
  */
 package it.talnolia.mobile.ordinedegliingegneri.dao;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -291,14 +296,67 @@
          * Day first, then month, then a four-digit year, separated by slashes. Uppercase MM is the
          * month, whereas lowercase mm would mean minutes. Every user shares this one instance, so
          * changing the pattern changes how dates are formatted and parsed everywhere it is used.
-         */
-        public static SimpleDateFormat SDF = new SimpleDateFormat("dd/MM/yyyy");
+         * Format and parse calls are serialized on the instance, so concurrent threads can use it
+         * without mixing up each other's dates.
+         */
+        public static SimpleDateFormat SDF = new SynchronizedDateFormat("dd/MM/yyyy");
         public static String PROVINCIA = "provincia";
         /**
          * Stored in uppercase, while the keys of PROVINCE_CACHE are lowercase, so a lookup needs
          * the lowercased form: "pistoia" gives "PT", but "PISTOIA" as it stands gives null.
          */
         public static String ORDINE = "PISTOIA";
+
+        /**
+         * Serializes every use of the shared instance on its own monitor. SimpleDateFormat keeps
+         * its calendar and number format as mutable fields that each format and parse call
+         * overwrites, so two threads working on one instance at the same time can mix their
+         * dates or fail while parsing. Settings that those calls read are changed under the same
+         * lock, so a new pattern or time zone never takes effect in the middle of a call.
+         */
+        private static class SynchronizedDateFormat extends SimpleDateFormat {
+
+            private static final long serialVersionUID = 1L;
+
+            SynchronizedDateFormat(String pattern) {
+                super(pattern);
+            }
+
+            @Override
+            public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+                return super.format(date, toAppendTo, pos);
+            }
+
+            @Override
+            public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+                return super.formatToCharacterIterator(obj);
+            }
+
+            @Override
+            public synchronized Date parse(String text, ParsePosition pos) {
+                return super.parse(text, pos);
+            }
+
+            @Override
+            public synchronized void applyPattern(String pattern) {
+                super.applyPattern(pattern);
+            }
+
+            @Override
+            public synchronized void applyLocalizedPattern(String pattern) {
+                super.applyLocalizedPattern(pattern);
+            }
+
+            @Override
+            public synchronized void setLenient(boolean lenient) {
+                super.setLenient(lenient);
+            }
+
+            @Override
+            public synchronized void setTimeZone(TimeZone zone) {
+                super.setTimeZone(zone);
+            }
+        }
 
     }
 
